When a history group arrives without a type, its row has no title and tapping its "see all" link does nothing, yet nothing is recorded anywhere. Someone looking into a blank row or a dead link cannot tell bad data from a broken screen. We want the device log to show what history was received, which groups lack a type, and what each tap led to. Screen behaviour must stay the same.

The adapter tolerates a null `type` in two places, and both are silent. In `onBindViewHolder` the title is set from `item.type?.value`, so it becomes null. In the "see all" listener, `item.type?.let` skips the `RxBusHelper` call. Tolerating the gap is reasonable, because one incomplete group should not break the whole list. The trouble is that a user sees an untitled row with a dead link, and logcat offers no hint that the cause is the data.

I want two kinds of message, written at the moments when they mean something. The first belongs in `setItems`, where a whole list arrives: a debug line with the group count, and a warning with the positions of groups that have no type. The title assignment looks like the obvious spot for that warning, but binding happens again whenever a row is recycled, so scrolling would repeat it. `setItems` runs once per list; `JalnetecStatusFragment` calls it from its observer on the history data. The second kind belongs in the tap listener, which should warn when it ignores a tap and otherwise write a debug line with the type's name before sending.

Take three groups where only the middle one has a null type. Today the middle row gets a null title, a tap on its link sends nothing, and the log stays empty in both cases. With the new lines, `setItems` logs "Received 3 history groups" and then a warning that gives the positions as [1]. A tap on that row's link logs that the group at position 1 has no type, and still sends nothing. A tap on either of the other rows logs the type's name and sends the same `JalnetecLabelState` as before. An empty list logs a count of 0 and no warning.

The listener needs an explicit null check in place of `let`, since it now has something to do on both branches. Reading `item.type` into a local keeps the check and the use on the same value. The position in the message is the one the row was bound with, which matches the captured `item`. The comment above the title assignment says that the tap does nothing for a null type, so it has to mention the warning. I use the platform's `Log` with a short tag, because older Android versions limit tags to 23 characters and the full class name is longer than that. The messages contain only counts, positions and type names, and leave out the entries of a group.

A test should pin down that a list with one untyped group produces a single warning with the right position, and that a fully typed list produces none. It should also check that tapping an untyped row warns without sending anything, while tapping a typed row sends exactly one `JalnetecLabelState` with that type's name. Such tests probably need Robolectric or a device, because `Log` is only a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.orange.contultauorange.fragment.alvanex.home.status.history
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
     ) {
         val item = items[position]
 
-        // A null type leaves the title null and makes the "see all" tap do nothing.
+        // A null type leaves the title null and makes the "see all" tap log a warning instead of
+        // posting a label.
         holder.itemView.findViewById<TextView>(ViewIds.historyTitle)!!.text = item.type?.value
 
         val innerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -51,8 +53,12 @@
         // The listener is set again on each bind, so it captures the item now shown and not one
         // from an earlier binding of this recycled view.
         seeHistory!!.setOnClickAction {
-            item.type?.let {
-                RxBusHelper.instance.send(JalnetecLabelState(it.name))
+            val type = item.type
+            if (type == null) {
+                Log.w(TAG, "See-all tap ignored: history group at position $position has no type")
+            } else {
+                Log.d(TAG, "See-all tap posts label ${type.name}")
+                RxBusHelper.instance.send(JalnetecLabelState(type.name))
             }
         }
     }
@@ -68,11 +74,29 @@
     override fun getItemViewType(position: Int) = 0
 
     fun setItems(value: List<JalnetecHistoryStatusModel>) {
+        logGroups(value)
         items = value
         // A full refresh is needed because the new list shares no diff information with the old
         // one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Called once per list and not per bind, so that scrolling does not repeat the warning.
+     */
+    private fun logGroups(groups: List<JalnetecHistoryStatusModel>) {
+        Log.d(TAG, "Received ${groups.size} history groups")
+
+        val untyped = groups.indices.filter { groups[it].type == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(TAG, "History groups without a type, shown untitled, at positions $untyped")
+        }
+    }
+
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "HistoryStatusAdapter"
+    }
 }
